The unlisted RCPA entry screen accepts anything on submit. An empty form, a blank competitor brand name or a quantity of 0 goes back to the caller as a finished entry, while PTR and MRP cannot be typed with a decimal point.

Submitting should require a brand name and a whole quantity above zero. PTR and MRP may stay empty, but otherwise must be valid, non-negative amounts, decimals included. Unusable fields should say what is wrong, keep the screen open and follow corrections as the user types. Required fields should be recognisable beforehand. Synced entries must still submit as today.

The weakness sits in eventRcpaSubmit. It makes sure that rcpaModel holds an object and then copies the field texts straight into it, starting with competitorBrandName, packing and ptr. Nothing between the click and the copy looks at what the texts contain. After that, returnResult and finish run unconditionally, so every click that reaches this method ends in a finished entry.

Take a user who opens the screen for a new entry and submits without typing. Under the present lines, competitorBrandName becomes an empty string, the other fields are copied in the same way, and the activity finishes. The caller in CustomUnlistedRcpaSelectProduct opens the screen with start(activity) and passes the returned RCPAModel to productUpdate, so a nameless entry can travel onwards as if it were real. With the checks in place, the same click puts one message on the brand name and another on the quantity, moves the focus to the brand name and leaves the screen open.

The second half of the problem is the keyboard. PTR and MRP get InputType.TYPE_CLASS_NUMBER, which takes digits only. A user who wants to enter 12.50 can type 1250 or 12, and both are wrong. These two values are probably money amounts, so I add TYPE_NUMBER_FLAG_DECIMAL for them and leave the quantity on plain digits. After that, 12.50 can be typed, passes the check and reaches the model as the text "12.50".

The decimal flag and the checks belong together. Once a decimal point is allowed, a lone "." becomes possible input, and it is not a number. If I opened the keyboard without checking the result, I would trade one kind of bad value for another. For that reason PTR and MRP get a rule as well, although they stay optional: empty text passes, and anything else must parse with toBigDecimalOrNull and must not be negative. I allow zero there, because I have no ground in this code for refusing it.

The quantity is stricter. It has to be present, it has to be a whole number, and it has to be above zero. A quantity of "0" is copied into the model today, and under the new rule it gets the message about a whole number above zero. I parse it with toBigIntegerOrNull rather than toIntOrNull, because a long run of digits would overflow an Int and be reported as not being a whole number, which would be a false message. Packing and the remark get no rule, since any text or none is plausible for them.

I considered a chain of if statements at the top of eventRcpaSubmit. It would work for a single pass, but I also want to rerun one field's rule while the user types, and then the same conditions would be needed in two places. A small private class, FieldCheck, that pairs an EditText with its rule serves both uses. Its updateError method sets or clears the message and reports whether the text is usable. The list of checks is lazy, because it reads the binding, which cannot be relied on while the activity object is still being built.

All failing fields are marked in one pass instead of stopping at the first one. In checkFields I use filter, which calls updateError on every element, so a corrected field also loses its old message on the next submit. A short-circuiting call such as all would stop at the first failure and leave the later fields unmarked or out of date. The focus goes to the first failing field, which also makes its message appear next to the input.

Another option is to keep the submit button disabled until everything is valid. I decide against it, because a dead button does not tell the user which field is at fault. The click already goes through OnClickListenerGPS, and I leave that path alone. The checks therefore run inside clickOnGPSEnable, so a user probably has to satisfy the GPS condition before seeing any message. That is acceptable, because the order of the existing steps stays the same.

EditText drops its error by itself when key input changes the text, even if the new text is just as unusable. To keep the message honest, I attach a TextWatcher that runs the rule again, but only while a message is showing. If the quantity is "0" and the user turns it into "00", the message stays. If the user replaces it with "5", it goes. A field without a message is left alone, so nobody is warned in the middle of a first attempt.

Synced entries need care. The screen probably shows them with their fields disabled, so a user could not repair a value that fails a rule, and a check would trap that user behind a message. I therefore skip the checks when rcpaModel.isSync is true, and such an entry is copied and returned as it is now. An unsynced entry saved earlier with a blank name or a quantity of "0" does have to be corrected before it can be submitted again, which is the intended effect.

The rules look at trimmed text, so a brand name made only of spaces counts as missing. I do not change what is stored: the assignments still read the text from the binding as before. Trimming the stored values would be a separate decision about the data, and it is not needed to keep unusable entries out.

The user should also know in advance which fields are required. I append an asterisk to the hints of the brand name and the quantity, building on the labels that AppLanguage already supplies. The messages themselves are a different matter, because I know of no language key for them. I keep them as English constants in the companion object, where they can later move to proper keys if translations are wanted.

For callers, the contract gets narrower but not different in shape. RESULT_OK still arrives with a RCPAModel under the same key, only later, after the entry passes. A rejected submit sets no result, so leaving the screen afterwards behaves like leaving it without submitting. One thing still has to be checked elsewhere: ptr and mrp can now contain a decimal point, and any code that parses them as integers would need to cope with that.

A test should pin down the rules at their boundaries. For the brand name, that means empty text and spaces only. For the quantity, it means empty, "0", "1" and a very long number. For PTR and MRP, it means empty, "0", "12.50" and ".". A screen test should also confirm that a rejected submit neither finishes the activity nor changes the held model, that both failing fields are marked on an empty form, and that a synced model with a blank name still comes back with RESULT_OK.

@@ -2,9 +2,10 @@
  * Lets the user add or edit one unlisted RCPA entry and hands the finished RCPAModel back to the
  * calling activity as a result. A caller opens it through start or startActivityForResult, which
  * put an optional RCPAModel into the intent extras. init fills the fields from that model when one
- * is present, and otherwise keeps a fresh model. On submit, eventRcpaSubmit copies every field's
- * text into the model, returnResult stores the model as a serializable extra with RESULT_OK, and
- * the activity finishes. Callers read the result with the key from
+ * is present, and otherwise keeps a fresh model. On submit, eventRcpaSubmit first checks the brand
+ * name, PTR, MRP and quantity; an unusable field shows a message and the screen stays open. When
+ * all is well, it copies every field's text into the model, returnResult stores the model as a
+ * serializable extra with RESULT_OK, and the activity finishes. Callers read the result with the key from
  * getRESULT_UNLISTED_ADD_EDIT_RCPA.
  */
 package com.dratatec.optreporting.app.view.activity
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.dratatec.optreporting.R
@@ -57,22 +60,38 @@
      */
     private var rcpaModel: RCPAModel = RCPAModel()
 
+    /**
+     * Pairs each checked field with its rule. Packing and remark have no rule, because any text or
+     * none is fine for them. The list is lazy because it needs the binding, which is not usable
+     * while the activity object is being built.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(binding.cetCompetitorBrandName.editText) { findBrandNameProblem(it) },
+            FieldCheck(binding.cetPTR.editText) { findAmountProblem(it) },
+            FieldCheck(binding.cetMRP.editText) { findAmountProblem(it) },
+            FieldCheck(binding.cetQuanity.editText) { findQuantityProblem(it) }
+        )
+    }
+
     override fun init() {
         ArchitectureApp.instance.component.inject(this)
 
         setTitleCustom(strTitle)
 
-        binding.cetCompetitorBrandName.hint = strHintCompetitorBrandName
+        // An asterisk marks the fields that must be filled in before submitting.
+        binding.cetCompetitorBrandName.hint = "$strHintCompetitorBrandName *"
         binding.cetPacking.hint = strHintPacking
         binding.cetPTR.hint = strHintPTR
         binding.cetMRP.hint = strHintMRP
-        binding.cetQuanity.hint = strHintQuanity
+        binding.cetQuanity.hint = "$strHintQuanity *"
         binding.cetRcpaRemark.hint = strHintRcpaRemark
 
-        // Sets the keyboard to digits for PTR, MRP and quantity, but the values are still read
-        // back and stored as text.
-        binding.cetPTR.editText.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.cetMRP.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // PTR and MRP take digits and a decimal point, quantity takes digits only. All three
+        // values are still read back and stored as text.
+        val amountInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.cetPTR.editText.inputType = amountInputType
+        binding.cetMRP.editText.inputType = amountInputType
         binding.cetQuanity.editText.inputType = InputType.TYPE_CLASS_NUMBER
 
         // Submit goes through OnClickListenerGPS, so eventRcpaSubmit runs from its
@@ -82,6 +101,8 @@
                 eventRcpaSubmit()
             }
         })
+
+        recheckFieldsWhileTyping()
 
         if (intent.extras != null) {
             val extras = intent.extras!!
@@ -120,12 +141,19 @@
     }
 
     /**
-     * Overwrites all six fields of the held model, so in edit mode the same object that came in is
-     * changed and returned.
+     * Stops with the model untouched when a checked field is unusable. Otherwise overwrites all six
+     * fields of the held model, so in edit mode the same object that came in is changed and
+     * returned.
      */
     internal fun eventRcpaSubmit() {
         if (rcpaModel == null)
             rcpaModel = RCPAModel()
+
+        // The fields of a synced entry are disabled, so the user could not repair them; such an
+        // entry is returned without checks.
+        if (!rcpaModel.isSync && !checkFields())
+            return
+
         rcpaModel.competitorBrandName = binding.cetCompetitorBrandName.text
         rcpaModel.packing = binding.cetPacking.text
         rcpaModel.ptr = binding.cetPTR.text
@@ -138,6 +166,63 @@
         finish()
     }
 
+    /**
+     * Updates the message on every checked field and moves the focus to the first unusable one.
+     * Returns true when all checked fields are usable.
+     */
+    private fun checkFields(): Boolean {
+        // filter visits every field, so all problems are shown at once.
+        val unusableFields = fieldChecks.filter { !it.updateError() }
+        if (unusableFields.isEmpty())
+            return true
+
+        unusableFields.first().editText.requestFocus()
+        return false
+    }
+
+    /**
+     * Keeps a message that is already showing in step with the typed text. A field without a
+     * message is left alone, so the user is not warned before the first submit.
+     */
+    private fun recheckFieldsWhileTyping() {
+        for (check in fieldChecks) {
+            check.editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (check.editText.error != null)
+                        check.updateError()
+                }
+            })
+        }
+    }
+
+    private fun findBrandNameProblem(text: String): String? {
+        return if (text.isEmpty()) MESSAGE_BRAND_NAME_MISSING else null
+    }
+
+    /**
+     * PTR and MRP may stay empty, but a lone decimal point or a negative number is refused.
+     */
+    private fun findAmountProblem(text: String): String? {
+        if (text.isEmpty())
+            return null
+        val amount = text.toBigDecimalOrNull()
+        return if (amount == null || amount.signum() < 0) MESSAGE_AMOUNT_UNUSABLE else null
+    }
+
+    /**
+     * Parses without a size limit, so a long number is not mistaken for text that is no number.
+     */
+    private fun findQuantityProblem(text: String): String? {
+        val quantity = text.toBigIntegerOrNull()
+        return if (quantity == null || quantity.signum() <= 0) MESSAGE_QUANTITY_UNUSABLE else null
+    }
+
     private fun returnResult() {
         val bundle = Bundle()
         bundle.putSerializable(UnlistedRcpaAddEditActivity.RESULT_UNLISTED_ADD_EDIT_RCPA, rcpaModel)
@@ -147,7 +232,29 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * One checked field with its rule. The rule gets the trimmed text and returns the message to
+     * show, or null when the text is usable.
+     */
+    private class FieldCheck(
+        val editText: EditText,
+        private val findProblem: (String) -> String?
+    ) {
+        /**
+         * Shows or clears the message on the field and returns true when its text is usable.
+         */
+        fun updateError(): Boolean {
+            val problem = findProblem(editText.text.toString().trim())
+            editText.error = problem
+            return problem == null
+        }
+    }
+
     companion object {
+        private val MESSAGE_BRAND_NAME_MISSING = "Enter a brand name"
+        private val MESSAGE_AMOUNT_UNUSABLE = "Enter a valid amount, for example 12.50"
+        private val MESSAGE_QUANTITY_UNUSABLE = "Enter a whole number above zero"
+
         private val KEY_RCPA_MODEL = "rcpaModel"
         private val RESULT_UNLISTED_ADD_EDIT_RCPA = "resultUnlistedRcpaAddEdit"
         /**
